Saving a product as a draft on the first add-product page currently demands everything that continuing does: title, description, category, catalog visibility and, where shown, a valid price. That defeats the point of a draft, because a seller who wants to park a half-filled product cannot save it until the form is complete. Save-draft should only require a title. The other fields may be left empty, but a price that is typed must still be valid. Continue must keep the full checks in the same order with the same messages.

Today both buttons on this page go through one gate. The save-draft listener and the continue listener each call isInputDataValid(). That calls applyValidationAndGetErrorMessage(), which runs a fixed else-if chain: title, description, category cell, visibility spinner, then price when shouldPriceVisible allows it. Only when the gate passes does either listener call saveFragmentState and hand the product to the navigation handler, with onSaveProduct(…, ProductStatus.DRAFT) for the draft button. The comment over the draft listener says so outright: it goes through the same validation as continue. So the draft path gives nothing extra. It is just an earlier exit with a different status, and it fails on exactly the inputs a draft is meant for.

What I want is a validation mode passed from the listener. Continue asks for the full chain. Save-draft asks for the relaxed one. The title check stays mandatory in both, since a draft with no name would be hard to find again and the existing form_name_invalid message fits it. Description, category and visibility are skipped for drafts. Price is the subtle part. An empty price field should be fine for a draft, but if the seller typed something it must still pass validatePrice. Otherwise the draft button would quietly throw the price away, because saveFragmentState only writes a price that passes validatePrice and keeps the old one in any other case.

One alternative is a second validation method just for drafts. I prefer a boolean on the existing chain. The order of checks and the messages then stay in one place, and the continue path plainly keeps its behaviour: with isDraft false, every branch reads just as it does now. To keep the chain readable with the extra conditions, I pull each field test into a small predicate: isTitleMissing, isDescriptionMissing, isCategoryMissing, isVisibilityMissing, and isPriceAcceptable(isDraft). Each of the first four predicates holds exactly the expression the chain uses today. The trim on title and description stays, the category test is still applyValidationAndGetResult() == null, and the visibility test is still a null spinner or DefaultValuedSpinner.getSelectedItemPosition below zero.

For isPriceAcceptable, I check emptiness with TextUtils.isEmpty on the raw text, without trimming. That matches the emptiness test saveFragmentState uses before it writes a price. A field holding only spaces therefore goes to validatePrice in both modes. Double.parseDouble trims whitespace, so "  " becomes an empty string and throws, the method returns false, and the draft is blocked with form_price_invalid, just as continue would block it. If I trimmed in the predicate instead, a whitespace-only price would pass draft validation. Then saveFragmentState would call validatePrice on it, and that would send an InvalidPriceException to crash reporting on an ordinary save. Not trimming avoids that.

A side benefit: with a truly empty price, the draft path never calls validatePrice. So it never logs the handled exception that the continue path logs today when the field is blank.

The price check keeps its guard, shouldPriceVisible(subCategory). So a draft with no category yet, where the edit source has no subcategory, skips the price branch entirely. That is consistent with saveFragmentState, which also writes no price when getSubCategory() returns null.

The visibility mapping in saveFragmentState needs attention once drafts may leave the spinner on its default entry. Right now it takes getSelectedItem().toString() and looks that label up with productVisibilitySource.findPosition. With nothing chosen, that label is the default Select text. It probably maps to -1 and clears the visibility, but only because the text happens not to match a source name. The same path already runs from onDestroyView whatever the form holds. I would rather make the no-choice case explicit. If DefaultValuedSpinner.getSelectedItemPosition is below zero, the edit source gets null. Otherwise the label lookup runs as before. This uses the same "nothing selected" test the validation chain uses, so the two can no longer disagree. The comment above that block has to say this.

A few comments become false and need fixing. The class header says continue and save-draft run the same validation chain. The draft listener comment says the same. The Javadoc on applyValidationAndGetErrorMessage describes only the full order. I rewrite each one to say that continue uses the full chain and a draft needs a title plus a valid price if one is typed. Both the listeners and the "copy into the edit source, then pass to the navigation handler" sequence stay as they are.

No outside caller is affected. isInputDataValid and applyValidationAndGetErrorMessage are private, so changing their signatures only touches the two listeners and isInputDataValid in this class. The activity creates the fragment through getInstance, the generated binding calls showProductVisibilityInfo, and the subcategory screen pops back to this fragment by class name. None of those changes.

A first example: title "Lamp", empty description, no category chosen, spinner still on its default, empty price. Today pressing save-draft shows the form_description_invalid toast and nothing is saved. With the new lines, the draft chain passes the title check and skips description, category and visibility. shouldPriceVisible(null) is false, so price is skipped as well, and the result is SUCCESS. saveFragmentState then sets name "Lamp" and desc "". It writes no price, because the subcategory is null, and sets the visibility to null because the spinner position is below zero. onSaveProduct is then called with DRAFT. Pressing continue with the same form still gives form_description_invalid, as now.

A second example: title and description filled, a category whose subcategory has no capacity parameters, MOQ state not MANDATORY, visibility chosen, and price "abc". Today either button shows form_price_invalid. With the new lines, continue still does. Save-draft also does, because the text is not empty and validatePrice("abc") returns false. With price "12.50", both succeed and saveFragmentState writes 12.5 in the home-region currency. With price "" only the draft succeeds, and the edit source keeps whatever price it already had.

One thing still has to be checked elsewhere: whether the draft save behind onSaveProduct, and the server, accept a product with no category, description or visibility. The draft status suggests that is its purpose, but I will confirm it before relying on it.

Tests should pin down four things. First, the continue path still reports the first failing field in the order title, description, category, visibility, price, with the same messages. Second, the draft path reports only a missing title or a typed invalid price, including a whitespace-only price. Third, an empty price on the draft path neither blocks the save nor reaches crash reporting. Fourth, saving with the spinner on its default entry leaves the edit source's visibility null.

@@ -4,9 +4,10 @@
  * onCreate restores the product from saved state or arguments and builds the edit source, which
  * onCreateView, validation and saveFragmentState then read and write. The host activity must
  * implement both the navigation handler and the fragment switcher, since continue, save-draft and
- * the category cell call into it. Continue and save-draft run the same validation chain, copy the
- * fields into the edit source, then pass the product to the navigation handler. Tearing down the
- * view also copies the current field values back before the bindings are released.
+ * the category cell call into it. Continue runs the full validation chain, while save-draft only
+ * needs a title and, when a price is typed, a valid one. Both then copy the fields into the edit
+ * source and pass the product to the navigation handler. Tearing down the view also copies the
+ * current field values back before the bindings are released.
  */
 package com.mivavio.sellers.views.product.add_product;
 
@@ -233,10 +234,10 @@
             saveDraftButton.setVisibility(View.GONE);
         }
 
-        // Draft saving goes through the same validation as continue, then stores the product with
-        // DRAFT status.
+        // Draft saving needs only a title (and a valid price if one is typed), so an incomplete
+        // form can be kept; the product is then stored with DRAFT status.
         saveDraftButton.setOnClickListener(v -> {
-            if (isInputDataValid()) {
+            if (isInputDataValid(true)) {
                 saveFragmentState();
                 productNavigationHandler.onSaveProduct(serializableProduct, ProductStatus.DRAFT);
             }
@@ -302,7 +303,7 @@
         // Continue validates, saves the fields into the edit source, then hands the product to the
         // navigation handler for the next step.
         continueButton.setOnClickListener(v -> {
-            if (isInputDataValid()) {
+            if (isInputDataValid(false)) {
                 saveFragmentState();
                 productNavigationHandler.onProductDetailSubmitted(serializableProduct);
             }
@@ -353,9 +354,10 @@
 
     /**
      * Shows the first validation error as a long toast and returns whether validation passed.
-     */
-    private boolean isInputDataValid() {
-        ResultCode<String> resultCode = applyValidationAndGetErrorMessage();
+     * A draft is checked with the relaxed rules, anything else with the full chain.
+     */
+    private boolean isInputDataValid(boolean isDraft) {
+        ResultCode<String> resultCode = applyValidationAndGetErrorMessage(isDraft);
         if (resultCode.isSuccess() == false) {
             String errorMessage = resultCode.getResultObject();
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
@@ -431,46 +433,91 @@
         }
 
 
-        // The selected label is mapped back to its internal type; a label the source cannot find
-        // clears the visibility to null.
+        // With nothing chosen (a draft may be saved that way) the visibility is cleared to null.
+        // Otherwise the selected label is mapped back to its internal type, and a label the
+        // source cannot find also clears the visibility to null.
         if (productVisibilitySpinner != null && productVisibilitySource != null) {
-            String productVisibilityStr = productVisibilitySpinner.getSelectedItem().toString();
-            int position = productVisibilitySource.findPosition(productVisibilityStr);
-
-            if (position > -1) {
-                ProductVisibilityData data = productVisibilitySource.itemAtPosition(position);
-                editProductSource.setProductVisibility(data.getType());
+            if (DefaultValuedSpinner.getSelectedItemPosition(productVisibilitySpinner) < 0) {
+                editProductSource.setProductVisibility(null);
             } else {
-                editProductSource.setProductVisibility(null);
+                String productVisibilityStr = productVisibilitySpinner.getSelectedItem().toString();
+                int position = productVisibilitySource.findPosition(productVisibilityStr);
+
+                if (position > -1) {
+                    ProductVisibilityData data = productVisibilitySource.itemAtPosition(position);
+                    editProductSource.setProductVisibility(data.getType());
+                } else {
+                    editProductSource.setProductVisibility(null);
+                }
             }
         }
     }
 
     /**
      * Starts as ERROR and becomes SUCCESS only when every check passes; checks run in order title,
-     * description, category, visibility, price, and the first failure supplies the message.
-     */
-    private ResultCode<String> applyValidationAndGetErrorMessage() {
+     * description, category, visibility, price, and the first failure supplies the message. For a
+     * draft only the title is required: description, category and visibility are skipped, and an
+     * empty price is accepted while typed price text must still be valid.
+     */
+    private ResultCode<String> applyValidationAndGetErrorMessage(boolean isDraft) {
         ResultCode<String> resultCode = new ResultCode<>(ResultCode.code.ERROR);
 
         SubCategory subCategory = editProductSource.getSubCategory();
 
-        // Trimming makes a whitespace-only title or description count as empty.
-        if (TextUtils.isEmpty(title.getText().toString().trim())) {
+        if (isTitleMissing()) {
             resultCode.setResultObject(getResources().getString(R.string.form_name_invalid));
-        } else if (TextUtils.isEmpty(description.getText().toString().trim())) {
+        } else if (!isDraft && isDescriptionMissing()) {
             resultCode.setResultObject(getResources().getString(R.string.form_description_invalid));
-        } else if (productCategoryInputCell.applyValidationAndGetResult() == null) {
+        } else if (!isDraft && isCategoryMissing()) {
             resultCode.setResultObject(getResources().getString(R.string.form_category_invalid));
-        } else if (productVisibilitySpinner == null || DefaultValuedSpinner.getSelectedItemPosition(productVisibilitySpinner) < 0) {
+        } else if (!isDraft && isVisibilityMissing()) {
             resultCode.setResultObject(getResources().getString(R.string.select_product_visibility));
-        } else if (shouldPriceVisible(subCategory) && !validatePrice(price.getText().toString())) {
+        } else if (shouldPriceVisible(subCategory) && !isPriceAcceptable(isDraft)) {
             resultCode.setResultObject(getResources().getString(R.string.form_price_invalid));
         } else {
             resultCode.setStatus(ResultCode.code.SUCCESS);
         }
 
         return resultCode;
+    }
+
+    /**
+     * Trimming makes a whitespace-only title count as empty.
+     */
+    private boolean isTitleMissing() {
+        return TextUtils.isEmpty(title.getText().toString().trim());
+    }
+
+    /**
+     * Trimming makes a whitespace-only description count as empty.
+     */
+    private boolean isDescriptionMissing() {
+        return TextUtils.isEmpty(description.getText().toString().trim());
+    }
+
+    private boolean isCategoryMissing() {
+        return productCategoryInputCell.applyValidationAndGetResult() == null;
+    }
+
+    /**
+     * A spinner that was never set up counts as missing, like one left on its default entry.
+     */
+    private boolean isVisibilityMissing() {
+        return productVisibilitySpinner == null
+                || DefaultValuedSpinner.getSelectedItemPosition(productVisibilitySpinner) < 0;
+    }
+
+    /**
+     * An empty price field is acceptable only for a draft; otherwise, and whenever any text is
+     * present (whitespace included, as saveFragmentState treats it), the text must pass
+     * validatePrice.
+     */
+    private boolean isPriceAcceptable(boolean isDraft) {
+        String priceText = price.getText().toString();
+        if (isDraft && TextUtils.isEmpty(priceText)) {
+            return true;
+        }
+        return validatePrice(priceText);
     }
 
     /**
